Tabs that are switched with a fragment transaction's hide and show, instead of a view pager, are loaded at the wrong time. The base tab only asks the pager's visibility hint, which stays true for a hidden fragment, so a tab that is added hidden loads its data at once and never reacts to being shown. Lazy loading should wait until the tab is really on screen under either way of switching. Subclasses should also get one notification whenever their tab is shown or hidden, rather than each overriding the pager hint on its own.

Today the base fragment decides whether to run lazyLoad in a single private check, loadIfVisible, which fires when the view is non-null, getUserVisibleHint() is true and nothing has been loaded yet for this view. It is called from onViewCreated and from setUserVisibleHint. This covers a view pager, which drives the hint, but nothing else. The hint defaults to true, and a hidden fragment keeps it true, so the check treats a hidden tab as visible.

Take a tab that the host adds and hides in the same transaction, the usual pattern for a bottom navigation bar. When its view is created, getView() is non-null and getUserVisibleHint() is true, so lazyLoad runs straight away although the user cannot see the tab. When the host later calls show(), the fragment receives onHiddenChanged(false), which the base class does not override, so nothing happens; the data was already fetched long before. With the new lines the same tab does nothing at view creation because isHidden() is true, and loads at the moment onHiddenChanged(false) arrives.

The fix is to have one notion of "shown to the user" that combines everything: a view exists, the pager hint is true, and the fragment is not hidden. I put that into a protected isShownToUser() so subclasses can ask the same question the base class asks, and replace loadIfVisible with updateVisibility, which compares that answer with the last one. It is called from the same two places as before plus a new onHiddenChanged override, so every event that can change the answer re-evaluates it.

The second half of the need is a notification. Some tabs probably override setUserVisibleHint themselves to react to being swiped in or out, and that only works under a pager. Since updateVisibility already knows both the new state and the remembered one in mIsShown, it can call a protected onVisibilityChanged(boolean) hook only when the state actually flips. The hook has an empty body, so existing subclasses keep compiling and behaving as before, and those that override setUserVisibleHint and call super still get the loading they get today.

I considered simply adding !isHidden() to the old condition. That fixes the premature load, but without an onHiddenChanged override the load would then never happen for a tab shown later, and it would give subclasses nothing for the show and hide cases. Tracking the last state costs one field and gives both the lazy load and the hook from the same place, so there is a single rule for visibility rather than two that can drift apart.

Order inside updateVisibility matters. When a tab becomes shown for the first time on a view, lazyLoad runs before onVisibilityChanged(true), matching the lazyLoad comment that it runs once the fragment is first shown, and letting the hook assume data loading has started. mIsLoaded is still set before lazyLoad is called, as today, so a lazyLoad that itself triggers a visibility change does not load twice.

The view going away needs care. mIsShown would otherwise stay true after onDestroyView, and a recreated view would then never produce a fresh onVisibilityChanged(true), because the remembered state already says shown. So onDestroyView reports onVisibilityChanged(false) when mIsShown is set and clears it. I do this before super.onDestroyView() and before mUnbinder.unbind(), so a subclass reacting to being hidden can still touch its bound views. The existing reset of mIsLoaded and the DESTROY_VIEW event stay where they are, so a recreated view still loads again.

Some edge cases. A pager may call setUserVisibleHint before the fragment is even created; getView() is null then, isShownToUser() is false, mIsShown is false, and nothing fires, same as today for the load. isHidden() is safe to call at any point. Pausing the activity does not count as hiding: the hint and hidden state do not change on pause, so the hook is not called then, and I say so in its comment so no one expects it. A pager tab being swiped away currently gets no reaction at all; with the new lines setUserVisibleHint(false) gives onVisibilityChanged(false), and swiping back gives onVisibilityChanged(true) without a second lazyLoad, because mIsLoaded is still true for that view.

The class comment describes lazyLoad as tied to the pager hint only; that becomes incomplete, so I reword it to mention hide and show and the new hook. Nothing public changes name: attachLayoutRes, initInject, initView, lazyLoad, showToast and bindToLife keep their signatures, and the private loadIfVisible had no outside callers.

A test should pin down three things: a fragment added hidden does not call lazyLoad until show(), and then calls it exactly once followed by onVisibilityChanged(true); under a pager, toggling the hint false and true produces false then true from the hook with a single load; and destroying and recreating the view reports false, then on the next show loads again and reports true.

@@ -26,7 +26,9 @@
 /**
  * Base tab: inflates attachLayoutRes(), binds its views, lets the subclass inject its presenter and
  * calls initView. lazyLoad runs once per view, as soon as the view exists and the fragment is
- * visible to the user (a pager reports that through setUserVisibleHint).
+ * visible to the user: a pager reports that through setUserVisibleHint, a host that switches tabs
+ * with hide and show through onHiddenChanged. Every change of that visibility is passed on to
+ * onVisibilityChanged.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
 
@@ -34,6 +36,10 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private boolean mIsLoaded;
+    /**
+     * Visibility last passed to onVisibilityChanged.
+     */
+    private boolean mIsShown;
     /**
      * Replays the fragment's latest lifecycle event to the streams bound by bindToLife().
      */
@@ -62,24 +68,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfVisible();
+        updateVisibility();
     }
 
-    private void loadIfVisible() {
-        if (!mIsLoaded && getView() != null && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Runs lazyLoad the first time the view is shown and reports every change of visibility.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown && !mIsLoaded) {
             mIsLoaded = true;
             lazyLoad();
+        }
+        if (shown != mIsShown) {
+            mIsShown = shown;
+            onVisibilityChanged(shown);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (mIsShown) {
+            // The view goes away, so it is no longer shown; report it while the views are bound.
+            mIsShown = false;
+            onVisibilityChanged(false);
+        }
         super.onDestroyView();
         mUnbinder.unbind();
         // A view created again is loaded again.
@@ -110,6 +135,21 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown, whether a pager or
+     * hide and show switched it, and with false when its view is destroyed while shown. Pausing the
+     * activity does not count. On the first showing of a view it runs after lazyLoad.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the view exists, the pager hint is set and the fragment is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
